The date chooser always offers the years 1900 to 2100 and callers cannot narrow or widen that. Applications that only accept dates in a certain span, such as a booking period or a birth year, have no way to say so. The arrow buttons also ignore the ends of the list: pressing "next" on December of the last year, or "previous" on January of the first year, throws an exception and leaves the month combo changed. Callers should be able to set the range, at construction or later. Navigation must stop cleanly at its ends, and a wrap to another year should refresh the calendar once. Opening the dialog on a date outside the range should show the nearest allowed day rather than fail.

Today the year combo is filled once in buildMonthYearPanel by a loop from FIRST_YEAR to LAST_YEAR. Every conversion between a year and a combo index is hard-wired to FIRST_YEAR. itemStateChanged adds FIRST_YEAR to the selected index before calling calendarPanel.update, and setYear subtracts it. The public constants are the only description of the range, and nothing lets a caller change it. The dialog therefore always offers 201 years, whatever the application needs.

The navigation buttons have a real fault at the ends of that list. In actionPerformed, when the month index is the last one (calendarPanel.MONTHS.length - 1), the code sets the month combo to index 0 and then calls year.setSelectedIndex(yearIndex + 1) without checking the item count. On December 2100 the year index is 200 and the combo holds 201 items, so setSelectedIndex(201) throws an IllegalArgumentException. By then the month combo has already moved to January and fired its item event, so the calendar is left on January 2100 and the action ends in an exception. The previous button has the mirror fault on January 1900, where it asks for index -1. JComboBox accepts -1 and clears the selection. itemStateChanged then computes -1 + FIRST_YEAR, so the calendar is asked for 1899, a year the combo cannot show.

The wrap is also noisy in ordinary use. The comment in actionPerformed already admits that month and year are set one after the other and each change fires itemStateChanged, so the calendar is updated twice. Going from December 2023 to the next month first shows January 2023 and then January 2024. That is harmless but wasteful, and it becomes a real concern once I add more logic to the refresh.

I want the range to be a property of the dialog instance rather than of the class. I will add two int fields, firstYear and lastYear, initialised to FIRST_YEAR and LAST_YEAR. Those constants keep their public names and values so that any code reading them still compiles and sees the same numbers. Their javadoc now describes them as the default range. Every year/index conversion moves to the fields: itemStateChanged through a new refreshCalendar helper, and setYear directly. The loop that fills the combo becomes fillYearCombo, which clears the combo and adds firstYear to lastYear. The constructors and a public setYearRange both use it. In buildMonthYearPanel the call stays at the same point, before the listener is attached, so the existing comment about not updating the calendar during construction remains true.

setYearRange validates that the first year is not after the last and throws IllegalArgumentException otherwise. It then keeps the year currently shown if it still lies inside the new range, or clamps it to the nearest end. Refilling the combo fires item events while the items are removed and re-added, and during that time the selected index can be -1. A refresh in that window would compute a nonsense year. So I introduce an adjusting flag. While it is set, itemStateChanged returns at once, and the code that set it calls refreshCalendar itself when it is finished. The flag is cleared in a finally block, so an exception from the combo cannot leave the dialog deaf to later changes.

The same flag solves the double refresh on wrap. A private showMonth(monthIndex, yearIndex) sets both combos under the flag and then refreshes once. actionPerformed uses it only for the wrap case, guarded by the item count for next and by yearIndex > 0 for previous. At the end of the range the wrap does nothing instead of throwing. The non-wrapping branches keep their single month.setSelectedIndex call, which fires one change as before. I considered shrinking the combo lazily or extending it when the user runs off the end. Silently growing the list would defeat the point of a range the caller chose, so stopping is right.

Stopping silently would leave a button that appears to work but does nothing. So refreshCalendar also calls updateNavigationButtons. That disables previousMonth when January of the first year is shown and nextMonth when the last month of the last year is shown. The month combo starts on its first item and the first added year is selected automatically, so the dialog opens on January of the first year. For that reason I also call updateNavigationButtons at the end of the button setup in buildMonthYearPanel. Without that call, previous would stay enabled until the first item event. The guards in actionPerformed stay anyway, because the button state is only as fresh as the last refresh.

For callers who know the range up front, I add constructors taking a Frame or a Dialog owner plus first and last year. They pass DIALOG_TITLE_KEY like the titled constructors, build the dialog with construct(), and then apply the range through setYearRange. Validation therefore lives in one place. The extra fill of the default years is cheap. I call setYearRange before textInit and before ATextResource.addObserver, so a bad range fails before the dialog registers itself as an observer. The existing four constructors are untouched. The command that creates the dialog with just a frame and calls select() keeps getting the 1900–2100 dialog it gets today.

select(Date) needs attention once the range can be narrow. It hands the date to calendarPanel.select, which probably calls back into setYear and setMonth; the calendar panel is known to call parent.setYear and parent.setMonth. A date outside the range would then make setYear request an index outside the combo. That throws past the end, and before the start it throws as well, except one year before the start, where it clears the selection just as in the navigation case. With a narrow range, even select() with today's date could hit this. So select(Date) passes the date through a private clampToYearRange first. That helper uses java.util.Calendar, so an import is needed. A year before firstYear becomes 1 January of firstYear, and a year after lastYear becomes 31 December of lastYear. Any date inside the range is passed through untouched, time of day included. A null date is handed on unchanged, so whatever the calendar panel does with it today still happens. This is a deliberate behaviour change for callers passing dates outside 1900–2100 with the default range: they now get the dialog opened on the boundary day instead of a failure. Both select javadocs will say so.

setYear itself keeps its contract of letting the combo reject an out-of-range year, now relative to the current range. I update its javadoc accordingly and add getFirstYear and getLastYear, so a caller can tell what the dialog currently accepts.

Two worked cases show the difference. With the default range, the dialog is on December 2100 (month index 11, year index 200) and the user presses next. Today the month becomes January, the calendar refreshes for January 2100, and setSelectedIndex(201) throws. With the new lines, the next button is already disabled there. Even if the action were fired, 200 < 200 is false, so nothing changes. In the second case the dialog shows March 2024, at year index 124, and the caller invokes setYearRange(2000, 2030). The shown year is 124 + 1900 = 2024, which lies inside the range. The combo is refilled with 31 items, index 24 is selected, and the calendar receives a single update(3, 2024). Calling select on a date in 1995 afterwards opens the calendar on 1 January 2000.

Clamping uses Calendar.getInstance, so it works in the default time zone, which is probably what the calendar panel uses too. That should be checked if the panel ever takes a zone of its own. A range of a single year is valid. In it, previous is disabled in January and next in December, and the wrap guards never fire.

A test should pin down several things. Next on the last month of the last year, and previous on the first month of the first year, neither throw nor change the combos, and the matching buttons are disabled. A wrap from December to January produces exactly one calendar refresh, with the new year. setYearRange keeps an in-range year and clamps an out-of-range one. It also rejects a first year after the last. Finally, select with a date before or after the range opens on the first or last day of the range.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,8 +44,9 @@
     private static final Icon CALENDAR_ICON = new ImageIcon(AConstants.RESOURCE_CLASS.getResource("icons/calendar.gif"));
     
     /**
-     * The year combo holds every year from FIRST_YEAR to LAST_YEAR inclusive, so index = year -
-     * FIRST_YEAR. For example, 2024 sits at index 124.
+     * Default year range. Unless another range is given, the year combo holds every year from
+     * FIRST_YEAR to LAST_YEAR inclusive. In general index = year - first year of the range; with
+     * the default range, 2024 sits at index 124.
      */
     public static final int FIRST_YEAR = 1900;
     public static final int LAST_YEAR = 2100;
@@ -59,6 +61,13 @@
     
     private boolean okClicked;
     
+    // Years currently offered by the year combo, inclusive
+    private int firstYear = FIRST_YEAR;
+    private int lastYear = LAST_YEAR;
+    
+    // Set while the combos are changed as a whole, so that the calendar is refreshed only once
+    private boolean adjusting;
+    
     private ACalendarPanel calendarPanel;
     
     /**
@@ -119,6 +128,44 @@
     public AChooseDateDialog(Frame owner) {
         super(owner, CALENDAR_ICON);
         construct();
+        textInit();
+        ATextResource.addObserver(this);
+    }
+    
+    /**
+     * Create a dialog as child of the specified Frame that offers only the years from
+     * pFirstYear to pLastYear.
+     * 
+     * @param owner
+     *            The parent where the dialog is shown
+     * @param pFirstYear
+     *            The first year in the year combo box
+     * @param pLastYear
+     *            The last year in the year combo box, not before pFirstYear
+     */
+    public AChooseDateDialog(Frame owner, int pFirstYear, int pLastYear) {
+        super(owner, DIALOG_TITLE_KEY, CALENDAR_ICON);
+        construct();
+        setYearRange(pFirstYear, pLastYear);
+        textInit();
+        ATextResource.addObserver(this);
+    }
+    
+    /**
+     * Create a dialog as child of the specified Dialog that offers only the years from
+     * pFirstYear to pLastYear.
+     * 
+     * @param owner
+     *            The parent where the dialog is shown
+     * @param pFirstYear
+     *            The first year in the year combo box
+     * @param pLastYear
+     *            The last year in the year combo box, not before pFirstYear
+     */
+    public AChooseDateDialog(Dialog owner, int pFirstYear, int pLastYear) {
+        super(owner, DIALOG_TITLE_KEY, CALENDAR_ICON);
+        construct();
+        setYearRange(pFirstYear, pLastYear);
         textInit();
         ATextResource.addObserver(this);
     }
@@ -174,9 +221,7 @@
         // Years are added before the listener is attached. Adding the first item selects it, and
         // with a listener already attached that would trigger a calendar update during
         // construction.
-        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
-            year.addItem(Integer.toString(i));
-        }
+        fillYearCombo();
         year.addItemListener(this);
         year.setPreferredSize(new Dimension(50, 20));
         
@@ -193,6 +238,8 @@
         previousMonth.addActionListener(this);
         previousMonth.setPreferredSize(new Dimension(20, 20));
         previousMonth.setBorderPainted(false);
+        // The combos start on January of the first year, so previous starts disabled
+        updateNavigationButtons();
         
         // The odd columns are gaps. Columns 2, 4, 6 and 8 hold previous, month, year and next,
         // matching the cc.xy calls below.
@@ -226,16 +273,15 @@
         if (source == nextMonth) {
             // Advance the calendar to the next month
             int monthIndex = month.getSelectedIndex();
-            // Past the last month, wrap to the first month of the next year. The month and the
-            // year are set one after the other, and each fires itemStateChanged, so the calendar
-            // is updated twice.
+            // Past the last month, wrap to the first month of the next year, unless the last year
+            // of the range is shown. Month and year change together, so the calendar is updated
+            // once.
             if (monthIndex == calendarPanel.MONTHS.length -1) {
-                // Current month is December, increase the year
+                // Current month is December, increase the year if the range allows it
                 int yearIndex = year.getSelectedIndex();
-                monthIndex = 0;
-                yearIndex++;
-                month.setSelectedIndex(monthIndex);
-                year.setSelectedIndex(yearIndex);
+                if (yearIndex < year.getItemCount() - 1) {
+                    showMonth(0, yearIndex + 1);
+                }
             } else {
                 monthIndex++;
                 month.setSelectedIndex(monthIndex);
@@ -243,15 +289,14 @@
         } else if (source == previousMonth) {
             // Go to the previous month
             int monthIndex = month.getSelectedIndex();
-            // Before the first month, wrap to the last month of the previous year, again as two
-            // separate combo changes.
+            // Before the first month, wrap to the last month of the previous year, unless the
+            // first year of the range is shown, again as a single change.
             if (monthIndex == 0) {
-                // Currently January, decrease year
+                // Currently January, decrease year if the range allows it
                 int yearIndex = year.getSelectedIndex();
-                monthIndex = calendarPanel.MONTHS.length - 1;
-                yearIndex--;
-                month.setSelectedIndex(monthIndex);
-                year.setSelectedIndex(yearIndex);
+                if (yearIndex > 0) {
+                    showMonth(calendarPanel.MONTHS.length - 1, yearIndex - 1);
+                }
             } else {
                 monthIndex--;
                 month.setSelectedIndex(monthIndex);
@@ -275,18 +320,23 @@
      *            The item change event
      */
     public void itemStateChanged(ItemEvent e) {
-        // Both combos are 0-based. Month index 5 becomes month 6, and year index 124 becomes 1900
-        // + 124 = 2024.
-        calendarPanel.update(month.getSelectedIndex() + 1, year.getSelectedIndex() + FIRST_YEAR);
-    }
-
-    /**
-     * Select the specified date in the calendar panel and show the dialog.
+        // While showMonth() or setYearRange() change the combos, they refresh the calendar
+        // themselves once they are done.
+        if (adjusting) {
+            return;
+        }
+        refreshCalendar();
+    }
+
+    /**
+     * Select the specified date in the calendar panel and show the dialog. A date in a year
+     * outside the year range is replaced by the nearest day inside the range.
      * If accepted, the selected date is returned. If cancelled, <code>null</code> is returned.
      */
     public Date select(Date date) {
-        // The date is applied before the dialog is shown, so it opens on that date.
-        calendarPanel.select(date);
+        // The date is applied before the dialog is shown, so it opens on that date. A date in a
+        // year outside the range is replaced by the nearest day inside the range.
+        calendarPanel.select(clampToYearRange(date));
         
         // Show the dialog
         okClicked = false;
@@ -302,7 +352,8 @@
     }
     
     /**
-     * Select today in the calendar panel and show the dialog. Return the selected date
+     * Select today, or the nearest day inside the year range, in the calendar panel and show the
+     * dialog. Return the selected date
      */
     public Date select() {
         return select(new Date());
@@ -323,11 +374,132 @@
      * Preselect the specified year in the combo box.
      * 
      * @param pYear
-     *            The year to preselect, between FIRST_YEAR and LAST_YEAR
+     *            The year to preselect, between the first and the last year of the range
      */
     public void setYear(int pYear) {
-        // For example, pYear 2024 selects index 2024 - 1900 = 124.
-        year.setSelectedIndex(pYear - FIRST_YEAR);
+        // For example, with the default range pYear 2024 selects index 2024 - 1900 = 124.
+        year.setSelectedIndex(pYear - firstYear);
+    }
+    
+    /**
+     * Change the years offered by the year combo box. The year shown stays selected if it lies in
+     * the new range, otherwise the nearest end of the range is shown instead.
+     * 
+     * @param pFirstYear
+     *            The first year to offer
+     * @param pLastYear
+     *            The last year to offer, not before pFirstYear
+     * @throws IllegalArgumentException
+     *             If pFirstYear is after pLastYear
+     */
+    public void setYearRange(int pFirstYear, int pLastYear) {
+        if (pFirstYear > pLastYear) {
+            throw new IllegalArgumentException("First year " + pFirstYear + " is after last year " + pLastYear);
+        }
+        int shownYear = year.getSelectedIndex() + firstYear;
+        firstYear = pFirstYear;
+        lastYear = pLastYear;
+        shownYear = Math.max(firstYear, Math.min(lastYear, shownYear));
+        adjusting = true;
+        try {
+            fillYearCombo();
+            year.setSelectedIndex(shownYear - firstYear);
+        } finally {
+            adjusting = false;
+        }
+        refreshCalendar();
+    }
+    
+    /**
+     * @return The first year offered by the year combo box
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+    
+    /**
+     * @return The last year offered by the year combo box
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
+    
+    /**
+     * Fill the year combo box with every year of the range.
+     */
+    private void fillYearCombo() {
+        year.removeAllItems();
+        for (int i = firstYear; i <= lastYear; i++) {
+            year.addItem(Integer.toString(i));
+        }
+    }
+    
+    /**
+     * Show the month and year of the specified combo indexes, updating the calendar once.
+     * 
+     * @param pMonthIndex
+     *            The index in the month combo box, 0 for January
+     * @param pYearIndex
+     *            The index in the year combo box, 0 for the first year of the range
+     */
+    private void showMonth(int pMonthIndex, int pYearIndex) {
+        adjusting = true;
+        try {
+            month.setSelectedIndex(pMonthIndex);
+            year.setSelectedIndex(pYearIndex);
+        } finally {
+            adjusting = false;
+        }
+        refreshCalendar();
+    }
+    
+    /**
+     * Update the calendar panel and the navigation buttons to the month and year in the combos.
+     */
+    private void refreshCalendar() {
+        // Both combos are 0-based. Month index 5 becomes month 6, and year index 124 becomes
+        // firstYear + 124, which is 2024 with the default range.
+        calendarPanel.update(month.getSelectedIndex() + 1, year.getSelectedIndex() + firstYear);
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Disable the month buttons that would leave the year range.
+     */
+    private void updateNavigationButtons() {
+        int monthIndex = month.getSelectedIndex();
+        int yearIndex = year.getSelectedIndex();
+        previousMonth.setEnabled(monthIndex > 0 || yearIndex > 0);
+        nextMonth.setEnabled(monthIndex < calendarPanel.MONTHS.length - 1
+                        || yearIndex < year.getItemCount() - 1);
+    }
+    
+    /**
+     * Move a date in a year outside the range to the nearest day inside it.
+     * 
+     * @param pDate
+     *            The date to check
+     * @return pDate if its year is in the range, otherwise 1 January of the first year or
+     *         31 December of the last year
+     */
+    private Date clampToYearRange(Date pDate) {
+        if (pDate == null) {
+            // Left to the calendar panel as before
+            return pDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pDate);
+        int dateYear = cal.get(Calendar.YEAR);
+        if (dateYear >= firstYear && dateYear <= lastYear) {
+            return pDate;
+        }
+        cal.clear();
+        if (dateYear < firstYear) {
+            cal.set(firstYear, Calendar.JANUARY, 1);
+        } else {
+            cal.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return cal.getTime();
     }
     
     /**
